The vacancy pies do work on every redraw that nobody can see. Each slice's value is formatted as a percentage and drawn in a fully transparent colour. That happens on every frame of the pie animation, for all three pies. Each call that fills a pie also re-parses the same six hex colour strings and reads each rate from the list twice.

I'd like the pies to stop formatting and drawing values that are invisible, and to stop repeating this fixed setup on every fill. What the user sees must stay exactly the same:
- slice sizes
- slice colours and their order
- count and rate labels
- the centre text

The pie path does redundant work in two places: when a pie is filled, and on every frame after that.

The per-frame cost is the bigger one. At the end of setData the PieData gets a PercentFormatter, a text size of 11, the light typeface and Color.TRANSPARENT as its value text colour. The slice values are switched on for drawing, but nobody can ever read them. As far as I know the pie renderer's value pass therefore runs for every slice on every draw. It works out a position, formats the float with a DecimalFormat plus a percent suffix, and issues a drawText with a fully transparent paint. The pies are animated right after their data is set, as I understand initView. So this repeats for six slices across three charts on every animation frame, and again on any later redraw or touch rotation.

The fix is to say what the code already means: these pies show no values. The data set gets setDrawValues(false), and the formatter, text size, transparent colour and typeface calls go away. Entry labels are also off for these pies. In that case the renderer probably skips the whole data set in its label pass, instead of formatting strings only to paint them in a colour with zero alpha.

I prefer this to keeping the formatter and only making it cheaper. A cheaper formatter would still compute label positions and call drawText for text that cannot be seen. Turning values off also makes the transparent-colour trick unnecessary, and that trick was the only reason for the comment about slice values "reading as percentages".

With the PercentFormatter gone, its import has no remaining use, so I drop it. Color is still needed for the hole colour and the centre text spans. The light typeface is still used for the centre text and the bar charts. Neither of those imports changes.

The fill cost is smaller but entirely fixed. Every setData call builds a new ArrayList<Integer> and calls rgb six times. Each of those calls strips the "#", runs Long.parseLong in base 16 and reassembles the colour. After the text views are written, the list also gets ColorTemplate.getHoloBlue() appended as a seventh colour. None of this depends on the arguments, so it can be computed once for the class.

I add a private static final int array PIE_SLICE_COLORS next to the two bar colour arrays. It holds the same six rgb values in the same order, followed by the holo blue. I pass it to dataSet.setColors, which the file already calls with an int array for the bar sets. Keeping the seventh colour matters, even though only six entries are built: it makes the colour list exactly what it was. Because rgb and ColorTemplate.getHoloBlue are both static, the initialiser is safe at class load.

For an example colour, bucket 0 used to come from rgb("#7460ee") on every call: 0x74 = 116, 0x60 = 96, 0xee = 238. It now comes from the same call made once when the class loads, so the int is identical. The setColors call moves up to sit right after the slice spacing and selection shift. That is harmless, because the text-view block in between never touches the data set.

In the entry loop, perList.get(i) is read twice for every non-zero rate: once for the equals("0") test and once for Float.valueOf. The Float.valueOf result is also boxed and immediately unboxed. I read the rate into a local once and use Float.parseFloat, keeping the "0" shortcut as a conditional. The results match:
- A rate of "12.5" gives 12.5f before and after.
- A rate of "0" gives 0 both ways.
- A non-numeric string still throws NumberFormatException.
- A null rate still throws NullPointerException, now from rate.equals, as before from perList.get(i).equals.

The comment that explained these cases is rewritten to fit the single read.

Nothing a caller sees changes:
- the same six entries with the same values;
- the same slice colours in the same order;
- the same count and rate labels in the text views below each chart;
- the same centre text;
- setData is still private.

The host activity only constructs the fragment and sets the public isFocus flag, and neither is touched. The bar charts keep their own colour arrays and value formatter, since their values are visible and labelled above each bar.

A test should check four things:
- A filled pie's data set reports values as not drawn.
- Its colour list equals the six parsed hex values followed by holo blue.
- Entry values for sample rates such as "0", "12.5" and "100" match what the old parsing gave.
- A malformed rate still surfaces as NumberFormatException.

A rendering check should also confirm that the three pies look the same as before, since the hidden values were never visible.

@@ -48,7 +48,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -241,6 +240,21 @@
             rgb("#FED3B0"), rgb("#FED3B0"),
             rgb("#FED3B0"),
     };
+
+    /**
+     * Pie slice colors in index order: bucket 0 is purple, bucket 1 blue, and so on through red
+     * for bucket 5, followed by the library's holo blue. Parsed once for the class instead of on
+     * every setData call.
+     */
+    private static final int[] PIE_SLICE_COLORS = new int[]{
+            rgb("#7460ee"),
+            rgb("#11a0f8"),
+            rgb("#7ace4c"),
+            rgb("#ffbb44"),
+            rgb("#0096a6"),
+            rgb("#f33155"),
+            ColorTemplate.getHoloBlue(),
+    };
     /**
      * Whole-rent pie buckets: the house count and the rate string share an index. setData reads
      * indexes 0 to 5, so after a response both lists must hold at least six items, or an
@@ -721,32 +735,17 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            float f1 = 0;
-            // A rate of exactly "0" bypasses parsing, and any other string goes through
-            // Float.valueOf. Both paths give 0 for "0".
-            if (perList.get(i).equals("0")) {
-                f1 = 0;
-            } else {
-                // A non-numeric rate throws NumberFormatException here, and a null one throws
-                // NullPointerException on the equals call above.
-                f1 = Float.valueOf(perList.get(i));
-            }
+            // Each rate is read from the list once. A rate of exactly "0" bypasses parsing, and
+            // any other string goes through Float.parseFloat, so a non-numeric rate throws
+            // NumberFormatException and a null one throws NullPointerException on the equals call.
+            String rate = perList.get(i);
+            float f1 = rate.equals("0") ? 0f : Float.parseFloat(rate);
             entries.add(new PieEntry(f1, ""));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(1f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Slice colors in index order: bucket 0 is purple, bucket 1 blue, and so on through red
-        // for bucket 5.
-        colors.add(rgb("#7460ee"));
-        colors.add(rgb("#11a0f8"));
-        colors.add(rgb("#7ace4c"));
-        colors.add(rgb("#ffbb44"));
-        colors.add(rgb("#0096a6"));
-        colors.add(rgb("#f33155"));
+        dataSet.setColors(PIE_SLICE_COLORS);
 
         // The chart id picks which row of text views to fill and which unit to use: 套 for
         // whole-rent, 间 for shared and centralized. The raw rate string gets a "%" appended, e.g.
@@ -798,17 +797,12 @@
             vacancy_cen_percent6.setText(perList.get(5) + "%");
         }
 
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        // Slice values were only ever drawn in a transparent color. Switching them off, with entry
+        // labels also disabled for these pies, lets the renderer skip its label pass on every
+        // frame instead of formatting and drawing invisible text for each slice.
+        dataSet.setDrawValues(false);
 
         PieData data = new PieData(dataSet);
-        // Slice values would read as percentages, but the transparent text color set below keeps
-        // them invisible.
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.TRANSPARENT);//饼圈上的数字颜色
-        data.setValueTypeface(mTfLight);
         pieChart.setData(data);
 
         // undo all highlights
